The enquiries celebration reports a click when someone creates or views a renter checklist, but this tracker cannot report that someone closed the celebration without taking either offer. Analysts therefore cannot tell a deliberate dismissal from a celebration that was simply never acted on.

Please make it possible to record a tap on the close button as a click event in the same group as the existing two, with the same header, gesture and form flow. The event should show whether a new or an existing checklist was on offer. The two current events must not change.

The tracker covers only the positive outcomes of the enquiries celebration. Its header comment says that it sends click events for the two checklist buttons, and that both events share the header, the tap gesture and the form flow. If the user closes the celebration instead, there is no public method to call, so nothing can be sent from here. In the analytics data, a user who saw the offer and declined it looks the same as one who never reacted.

That gap matters because the two existing events are mostly useful as a proportion. Knowing how many people tapped create or view says little until it can be set against how many closed the celebration. The dismissal belongs in this class, since it concerns the same celebration, and it has to carry the same header and form flow or it cannot be grouped with the other two events.

I want one new public method, `closeClicked`, that takes `hasExistingChecklist`. The existing events already separate the two situations by module, with text such as "existing checklist button - enquiries celebration" for the view button. A close event with a single fixed module would lose that distinction, and declining to create a checklist is a different signal from declining to look at one that already exists. The parameter keeps the two apart with the same property that the checklist buttons use.

I considered two separate methods, one per offer, to match the shape of the create and view methods. Those methods differ in module, link type and link text, and one of them also has a URL, so separate bodies make sense there. The two close cases differ only in the module string, and two methods would repeat everything else. A Boolean is enough, provided that its KDoc says what true and false mean. I leave it without a default value, because a caller that forgot it would silently report the wrong offer.

I also considered pulling the common event construction into a private helper now that there are three events. It would shorten the class, but it would also mean rewriting both existing methods, whose output has to stay exactly as it is. That restructuring can be done separately if a fourth event ever arrives. Here I follow the established form: launch in `scope`, then pass a `TrackingEvent.Action` to `track`.

For the property values, I use "close" for both the link type and the link text. The predefined navigation type would be misleading, since closing the celebration does not lead to a checklist. For the same reason the close event has no `LinkUrl`, and a short comment in the method says so, because a reader comparing it with the view event might take the omission for a mistake. The form flow stays `SELF_CERT_CHECKLIST`, since the dismissal is a drop-off from that same flow.

Two examples show the result. Today, a tap on close with an existing checklist on offer has no corresponding method in the tracker, so no event is produced. With the new method, `closeClicked(true)` sends a `ClickButton` action on `ScreenChannel.GENERAL` whose module is "existing checklist close button - enquiries celebration", with the header "offer accepted", link type and link text "close", the tap gesture and the form flow "self cert checklist". `closeClicked(false)` sends the same properties except that the module is "new checklist close button - enquiries celebration".

The module is chosen before the launch, so the coroutine only builds and sends the event. The method returns without waiting for the tracking call, as the header comment already promises for every public method. That suits a close button in particular, because the celebration is probably going away at that moment and must not be held up. The launch uses the scope owned by this class, so it does not depend on the lifetime of the screen.

Some comments have to change with the behaviour. The header names only two buttons and speaks of both events, and the comment above `SELF_CERT_CHECKLIST` says that it is used by both events; each would be wrong once a third event exists. The new strings sit at the end of the constants with their own comment, since only the close event uses them. `EnquiriesCelebrationModalViewModel` already calls the create and view methods, and those calls keep working because neither the constructor nor those two methods change. No close event is sent until the view model calls the new method from its close handling, which is a follow-up there. Whoever owns the analytics labels should probably confirm the new strings before that happens.

A test should use a fake or mocked `TrackingUseCase` with a test dispatcher and call `closeClicked` once with true and once with false. It should compare the complete property set each time, so that it pins down the module, the two "close" values, and the absence of a `LinkUrl`. It should also check that each call sends exactly one event. Assertions on the full property sets of the create and view events would confirm that they stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics click events for the two checklist buttons in the enquiries celebration. Each
- * public method launches a coroutine in a scope owned by this class, on the IO dispatcher, and
- * passes a TrackingEvent.Action to the tracking use case. The method returns without waiting for
- * that call to finish. Both events share the same header, the tap gesture and the same form flow.
- * They differ in module, link type and link text, and only the view event adds a link URL.
+ * Sends analytics click events for the two checklist buttons and the close button in the enquiries
+ * celebration. Each public method launches a coroutine in a scope owned by this class, on the IO
+ * dispatcher, and passes a TrackingEvent.Action to the tracking use case. The method returns
+ * without waiting for that call to finish. All three events share the same header, the tap gesture
+ * and the same form flow. They differ in module, link type and link text, and only the view event
+ * adds a link URL. The module of the close event also says which checklist button was on offer.
  */
 package com.cytezo.enquiries.domain
 
@@ -79,6 +80,39 @@
             )
         }
     }
+
+    /**
+     * Tracks a tap on the button that closes the celebration without opening a checklist.
+     *
+     * @param hasExistingChecklist true if the celebration offered to view an existing checklist,
+     * false if it offered to create a new one.
+     */
+    fun closeClicked(hasExistingChecklist: Boolean) {
+        val module = if (hasExistingChecklist) {
+            EXISTING_CHECKLIST_CLOSE_BUTTON_ENQUIRIES_CELEBRATION
+        } else {
+            NEW_CHECKLIST_CLOSE_BUTTON_ENQUIRIES_CELEBRATION
+        }
+        scope.launch {
+            // There is no LinkUrl here, because closing the celebration does not lead to a
+            // checklist.
+            track(
+                TrackingEvent.Action(
+                    EventType.ClickButton,
+                    ScreenChannel.GENERAL,
+                    null,
+                    setOf<AnalyticsProperty>(
+                        Module(module),
+                        LinkHeader(OFFER_ACCEPTED),
+                        LinkType(CLOSE),
+                        LinkText(CLOSE),
+                        Gesture.tap,
+                        FormFlow(SELF_CERT_CHECKLIST),
+                    ),
+                ),
+            )
+        }
+    }
 }
 
 /**
@@ -91,10 +125,19 @@
     "existing checklist button - enquiries celebration"
 
 /**
- * Used by both events, as OFFER_ACCEPTED is.
+ * Used by all three events, as OFFER_ACCEPTED is.
  */
 private const val SELF_CERT_CHECKLIST = "self cert checklist"
 private const val OFFER_ACCEPTED = "offer accepted"
 private const val CREATE = "create"
 private const val CREATE_YOUR_CHECKLIST = "create your checklist"
 private const val VIEW_CHECKLIST = "view checklist"
+
+/**
+ * Used only by the close event. CLOSE is both its link type and its link text.
+ */
+private const val NEW_CHECKLIST_CLOSE_BUTTON_ENQUIRIES_CELEBRATION =
+    "new checklist close button - enquiries celebration"
+private const val EXISTING_CHECKLIST_CLOSE_BUTTON_ENQUIRIES_CELEBRATION =
+    "existing checklist close button - enquiries celebration"
+private const val CLOSE = "close"
